The start-up recovery and login tests only check the simplest cases. Recovery is exercised with one folder holding exactly one hidden video. A rebuild that lost every video after the first, or mixed up names between folders, would still pass. The login test never shows that changing the PIN stops the old one working. It never checks that the new PIN and email are also stored only in encrypted form. It never checks how the widget check behaves with a wrong PIN or with no config file. These tests need to cover those cases.

Today the recovery test builds one folder, "Trip", and puts one encrypted clip in it. It also makes an empty folder, "Empty". It then runs StartUpHandler.recoverFolder and checks that two folders come back in name order. It checks the counts 0 and 1, the item name "clip.mp4" without the .vl suffix, and that the hidden file's bytes are unchanged. That proves recovery finds folders and at least one hidden video. It cannot tell a correct rebuild from one that stops after the first file in a folder. It also cannot tell one that writes every row under the same name, or one that files items under the wrong folder id. With a single clip, a count of 1 and an item list of length 1 are exactly what any of those faults would also produce.

Take the present input. "Trip" holds clip.mp4.vl, so the expected count is 1 and getItems for Trip gives one item named "clip.mp4". If recovery counted only the first hidden file per folder, the result would be identical. The test would stay green. Now take the case I want to add. "Alpha" holds a.mp4.vl and b.mp4.vl, and "Beta" holds c.mp4.vl. A correct rebuild gives Alpha a count of 2, with item names sorted to [a.mp4, b.mp4], and Beta a count of 1 with [c.mp4]. A rebuild that stopped after one file would give Alpha 1. One that mixed up folders would put c.mp4 under Alpha or the reverse. Both show up as failures.

Writing that second recovery test by copying the first test's setup would repeat the same eight lines three times. Those lines write a plain source file under root, fill it with a byte, build a VideoEncryption, call setAsTest, encryptVideo into the folder and name the resulting .vl file. I pull that into a private helper that takes the folder, the clip name and a fill byte, and returns the hidden file. The first test then uses the same helper for clip.mp4 with fill 7, so both recovery tests set up their data the same way. The helper keeps the 9000-byte size and the call encryptVideo(folder, src.getPath(), -1, 0), asserting it returns true, exactly as the existing test does. The existing test's behaviour does not change; only the way it builds its fixture does.

Each clip in the new test gets a different fill byte: 1, 2 and 3. That way the encrypted files differ. Comparing each hidden file's bytes before and after recovery then really checks that file, rather than matching any of three identical payloads. The source files also get distinct names under root, so one call never overwrites another's plain input.

For item names I need every item of a folder, not only the first. The existing test reads them with getItems(id, 0, 0).get(0).getFileName(). I don't want to depend on the concrete item type's name in the test, so a second helper takes a CFolder. It asks getItems with the same arguments for the size, then collects getFileName for each index into a list of strings and sorts it. Sorting matters. The only ordering the existing test documents is that folders come back by name. Nothing documents item order within a folder, and I do not want the test to pin an order the code probably never promised. The helper calls getItems once per index, which costs a few extra queries in a test and nothing more. It probably relies on getItems(id, 0, 0) returning the whole folder. The existing single-item check already treats those arguments as "everything", but that is an inference.

I considered a nested-folder case and running recovery twice to check it does not duplicate rows. Neither behaviour is shown anywhere in these lines, so asserting either would mean guessing what the app intends. The two-folder, three-clip case rests only on things the first test already treats as settled: name ordering, counts, suffix stripping and untouched bytes.

The new recovery test also asserts that no plain a.mp4, b.mp4 or c.mp4 appears in the folders afterwards. That mirrors the first test's claim that recovery only reads hidden files. I leave the newInstallation wipe to the first test, since repeating it adds nothing.

In the login test, the config file is read once after installing PIN 0123. The test checks that it holds neither "0123" nor the email in plain text. After changePassword("5678") and changeRecoveryEmail("new@example.org") it only checks that reinit reads the new values back. A change path that wrote the new PIN or email in clear text would pass. So I re-read VIDEO_CONFIG_PATH after the changes and assert it contains neither "5678" nor "new@example.org". That holds the change path to the same rule the install path is already held to.

The same test never shows that the old PIN stops working. A faulty changePassword that appended a second accepted PIN, or left a stale entry, would still make isMatchEx("5678") true. After reinit I assert that isMatchEx("0123") is false. I also assert that isMatchExWidget("5678") is true. A PIN with no leading zero reads the same in the app and on the calculator display, so the widget check should accept it as written.

The widget check is only ever asserted positively, with "123" for a stored "0123". If isMatchExWidget accepted everything, the current test could not notice. I add isMatchExWidget("9999") being false next to the existing isMatchEx("9999") check, which closes that gap.

In the missing-config test, the comment says no PIN matches. Only isMatchEx("1234") is checked. I add the widget check with "1234" being false, and adjust the comment to say that both the app and the widget checks reject it. Without a config file there is no stored PIN for the widget's leading-zero tolerance to compare against. Rejecting is the only sensible result. The rest of that test stays the same: the getPassword ResultErrorException and the ConfigNotFoundException from getAppConfiguration.

The new imports are ArrayList and Collections for the name-collecting helper. Arrays, List, File, FileUtils and CFolder are already imported. The helpers sit right after setUp, next to the other per-test preparation, so a reader meets them before the tests that use them. No check is dropped or loosened. The first recovery test keeps every assertion it has, including the exact encrypted-bytes comparison, now fed by the helper's returned file.

What the new cases pin down, taken together, is this. Recovery counts and names every hidden video in every folder, and keeps each under its own folder. The PIN and email change paths keep the config file encrypted and really replace the old PIN. The widget check rejects wrong PINs and rejects everything when no config exists. These are all properties the present tests describe in comments or assume, but do not actually enforce.

@@ -17,7 +17,9 @@
 import folders.CFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -47,20 +49,37 @@
         assertTrue(VideoLocker.setupEncryption(app));
     }
 
+    // Writes a plain clip under root, encrypts it into folder and returns the hidden .vl file.
+    private File hideClip(String folder, String name, byte fill) throws Exception {
+        File src = new File(root, name);
+        byte[] plain = new byte[9000];
+        Arrays.fill(plain, fill);
+        FileUtils.writeByteArrayToFile(src, plain);
+        VideoEncryption enc = new VideoEncryption(app);
+        enc.setAsTest();
+        assertTrue(enc.encryptVideo(folder, src.getPath(), -1, 0));
+        return new File(folder, name + ".vl");
+    }
+
+    // File names of every item stored for the folder, sorted so the check does not depend on
+    // the order rows come back in.
+    private List<String> itemNames(CFolder folder) {
+        List<String> names = new ArrayList<>();
+        int count = DbAdapter.getSingleInstance().getItems(folder.get_id(), 0, 0).size();
+        for (int i = 0; i < count; i++) {
+            names.add(DbAdapter.getSingleInstance().getItems(folder.get_id(), 0, 0).get(i).getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void recoverFolderRebuildsRowsFromHiddenFilesAndLeavesThemEncrypted() throws Exception {
         String folder = Common.getFullPath("Trip");
         new File(folder).mkdirs();
         // An empty folder checks that recovery keeps folders holding no videos, with a count of 0.
         new File(Common.getFullPath("Empty")).mkdirs();
-        File src = new File(root, "clip.mp4");
-        byte[] plain = new byte[9000];
-        Arrays.fill(plain, (byte) 7);
-        FileUtils.writeByteArrayToFile(src, plain);
-        VideoEncryption enc = new VideoEncryption(app);
-        enc.setAsTest();
-        assertTrue(enc.encryptVideo(folder, src.getPath(), -1, 0));
-        File hidden = new File(folder, "clip.mp4.vl");
+        File hidden = hideClip(folder, "clip.mp4", (byte) 7);
         byte[] encrypted = FileUtils.readFileToByteArray(hidden);
 
         StartUpHandler suh = new StartUpHandler();
@@ -89,6 +108,44 @@
     }
 
     @Test
+    public void recoverFolderCountsEveryHiddenVideoInEachFolder() throws Exception {
+        String alpha = Common.getFullPath("Alpha");
+        String beta = Common.getFullPath("Beta");
+        new File(alpha).mkdirs();
+        new File(beta).mkdirs();
+        // Different fill bytes give each clip its own content, so the byte checks below tell the
+        // files apart.
+        File a = hideClip(alpha, "a.mp4", (byte) 1);
+        File b = hideClip(alpha, "b.mp4", (byte) 2);
+        File c = hideClip(beta, "c.mp4", (byte) 3);
+        byte[] aBytes = FileUtils.readFileToByteArray(a);
+        byte[] bBytes = FileUtils.readFileToByteArray(b);
+        byte[] cBytes = FileUtils.readFileToByteArray(c);
+
+        new StartUpHandler().recoverFolder(app);
+
+        // Every hidden video is counted, not just the first, and each stays under its own folder.
+        List<CFolder> folders = DbAdapter.getSingleInstance().getFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Alpha", folders.get(0).getName());
+        assertEquals(alpha, folders.get(0).getPath());
+        assertEquals(2, folders.get(0).getCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), itemNames(folders.get(0)));
+        assertEquals("Beta", folders.get(1).getName());
+        assertEquals(beta, folders.get(1).getPath());
+        assertEquals(1, folders.get(1).getCount());
+        assertEquals(Arrays.asList("c.mp4"), itemNames(folders.get(1)));
+
+        // All hidden files keep their bytes and none is decrypted next to them.
+        assertArrayEquals(aBytes, FileUtils.readFileToByteArray(a));
+        assertArrayEquals(bBytes, FileUtils.readFileToByteArray(b));
+        assertArrayEquals(cBytes, FileUtils.readFileToByteArray(c));
+        assertFalse(new File(alpha, "a.mp4").exists());
+        assertFalse(new File(alpha, "b.mp4").exists());
+        assertFalse(new File(beta, "c.mp4").exists());
+    }
+
+    @Test
     public void loginChecksPinAndEmailThroughTheConfigFile() throws Exception {
         LoginState.installed(EMAIL, "0123", EMAIL);
         VideoLocker.setupEncryption(app);
@@ -103,26 +160,34 @@
         assertFalse(login.isMatchEx("123"));
         assertTrue(login.isMatchExWidget("123"));
         assertFalse(login.isMatchEx("9999"));
+        assertFalse(login.isMatchExWidget("9999"));
         assertEquals(EMAIL, login.getRecoveryEmail());
 
-        // Both changes reach the config file, since reinit reads them back.
+        // Both changes reach the config file, since reinit reads them back, and the old PIN no
+        // longer matches.
         assertTrue(login.changePassword("5678"));
         assertTrue(login.changeRecoveryEmail("new@example.org"));
         login = Login.reinit();
         assertTrue(login.isMatchEx("5678"));
+        assertTrue(login.isMatchExWidget("5678"));
+        assertFalse(login.isMatchEx("0123"));
         assertEquals("new@example.org", login.getRecoveryEmail());
+        // The changed PIN and email are stored encrypted too.
+        stored = FileUtils.readFileToString(new File(AppConfiguration.VIDEO_CONFIG_PATH), "UTF-8");
+        assertFalse(stored.contains("5678") || stored.contains("new@example.org"));
     }
 
     @Test
     public void missingConfigFile() throws Exception {
-        // With the config file removed, every path reports it absent. No PIN matches, getPassword
-        // throws ResultErrorException, and reading the configuration throws
-        // ConfigNotFoundException.
+        // With the config file removed, every path reports it absent. No PIN matches in either the
+        // app or the widget check, getPassword throws ResultErrorException, and reading the
+        // configuration throws ConfigNotFoundException.
         FileUtils.deleteQuietly(new File(AppConfiguration.VIDEO_CONFIG_PATH));
         assertFalse(library.FileUtils.isConfigFileExist());
         assertFalse(new StartUpHandler().isConfigFileExists());
         Login login = Login.reinit();
         assertFalse(login.isMatchEx("1234"));
+        assertFalse(login.isMatchExWidget("1234"));
         try {
             login.getPassword();
             fail("no PIN is stored");
